The experience page binds its item once, in onCreate, and several fields rely on whatever the layout already holds. With an empty start time, the " 至 " and end time are appended to the layout's existing date text. A quota of 0 or a negative other than -1 leaves the limit row as the layout set it. If the page is brought back with a different item, nothing is rebound, so the old item stays on screen. Every field should be set fully from the current item, and a new item should replace the old one. As a result, a quota of zero or below always hides the limit row.

Today the activity reads the serializable extra "extra_tips_experience" once, in onCreate through loadExperience, and then fills the views inside initViews. View lookup, header setup and data binding all live in that one method. The data binding is written as if it will only ever run against a freshly inflated layout. Some of it does not set a field outright. It either adds to the field or leaves it alone and lets the layout's value show through.

The date row shows this most clearly. When the start time is non-empty, dateView gets setText with it. When the end time is non-empty, " 至 " and the end time are appended. If the start is empty, nothing clears the view first, so the separator and end land after whatever text the layout put in tv_date. The quota has the same weakness. Above zero it shows the row with the number. Exactly -1 hides it. Zero and every other negative do nothing, so the row's visibility is whatever page_tips_experience declares.

The page has two entry points: the deep-link router sets TipsExperienceActivity as the target class, and the main screen starts it in tests. If the page is ever reused for a second item, for example by a single-top launch from a link, Android delivers the new intent to onNewIntent. The activity does not override that method, so the old item simply stays. Whether this reuse happens depends on the launch mode and the router's flags, which still have to be checked. Even so, the page should handle it, and supporting it shows that the additive binding is not just untidy but wrong.

Take item A with title "A", start "S", end "E" and quota 5, then item B with an empty start, end "F" and quota 0. If the present binding code ran again for B over A's views, the date would read "S 至 E 至 F". The row would stay visible and still show "5", because a quota of 0 touches neither the row nor quotaView. Run once on a fresh layout, B gives the layout's placeholder date text followed by " 至 F".

I plan to split initViews along the line it already has. The lookups and header stay in initViews, together with the existing rule that a missing extra finishes the page after the header is set up. Everything that reads the item moves into bindExperience, which initViews calls once the null check passes. That one method then serves both onCreate and onNewIntent. I considered calling initViews again from onNewIntent. That would repeat findViewById and re-register the click listeners for no reason, and the null check there calls finish, which is not what I want for a second intent.

Inside bindExperience every field is assigned outright. Title and note go through a small textOrEmpty helper that keeps the current empty-to-"" rule in one expression instead of two five-line if/else blocks. The date is built by formatDateRange from the two parts. Both present gives "S 至 E", as today. Only a start gives "S". Only an end gives "至 E": the leading space only made sense as a separator after other text. Neither gives an empty field, so the layout's placeholder no longer leaks through. I take start and end as CharSequence because TextUtils.isEmpty and setText already accept them that way here, so the helper works whether the bean returns String or something wider.

The quota branch becomes two-way. Above zero shows the row and the number, exactly as now. Everything else, including -1, hides the row and clears quotaView. This is one change a user of a fresh page can notice: a quota of 0 or, say, -2 used to show whatever the layout defaulted to, and now the row is always hidden. I think that is right. A rebinding method cannot keep "leave it as it was", because "as it was" would be the previous item's row. The existing -1 case already means hiding, so zero and below following it is the least surprising rule. Clearing quotaView is not strictly needed while the row is gone, but it keeps the rule that no text from an earlier item survives.

For onNewIntent I read the extra from the new intent through the same helper that onCreate now uses. The old loadExperience is private, so reshaping it into readExperience(Intent) breaks no caller. The extra's key moves into a private constant with the same value, "extra_tips_experience", so the router and the tests that put the extra keep working. If the new intent carries an item, I call setIntent so getIntent matches what is displayed, store the item and rebind. If the new intent has no item, I keep the current one and do not replace the intent. Finishing a page the user is reading because a follow-up intent came in empty seems harsher than ignoring it. The initial launch still finishes on a missing extra as before, because that path is unchanged.

There are a few edge cases. rl_submission_limited might be visible in the layout while quota is 0. That now hides, and I am accepting it on purpose. A title of null or "" still gives an empty name, as before. A note behaves the same way. The header, leftButton hidden and leftTextView visible with the click listener, is set once in initViews and not touched on rebind, which is correct because it does not depend on the item. onClick stays as it is.

The changes needed are an Intent import for the onNewIntent signature and the helper, the constant, and the reworked onCreate. initViews ends at the bindExperience call, and the name, date, note and quota blocks inside the new method become single assignments. Two static helpers go at the bottom of the class. The existing comments about the date format and quota visibility become false, so I rewrite them to state the new rules.

A test should pin down several things. A second intent with a new item replaces the title, date, note and quota. An intent without the extra leaves the shown item in place. Only an end time gives "至 F". Neither time gives an empty date. A quota of 0, of -1 and of -2 all hide the limit row, and a quota of 5 shows it with "5". The existing test that starts the page from the main screen should pass unchanged, since a normal launch with a valid item shows the same values.

Applied to items A and then B, the new code shows "S 至 E" with the row visible and "5" for A. After the rebind it shows "至 F" with the row gone and quotaView empty for B, with no trace of A left.

@@ -6,6 +6,7 @@
  */
 package com.ixletia.ui.view.tipsBox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import com.ixletia.bean.TipsExperience;
 
 public class TipsExperienceActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String EXTRA_TIPS_EXPERIENCE = "extra_tips_experience";
 
     TextView nameView;
     TextView dateView;
@@ -36,12 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_tips_experience);
 
-        loadExperience();
+        experience = readExperience(getIntent());
         initViews();
     }
 
-    private void loadExperience() {
-        experience = (TipsExperience) getIntent().getSerializableExtra("extra_tips_experience");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TipsExperience next = readExperience(intent);
+        // An intent without the extra keeps the item already on screen.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        experience = next;
+        bindExperience();
+    }
+
+    private TipsExperience readExperience(Intent intent) {
+        return (TipsExperience) intent.getSerializableExtra(EXTRA_TIPS_EXPERIENCE);
     }
 
     private void initViews() {
@@ -67,35 +83,26 @@
             return;
         }
 
-        if ( !TextUtils.isEmpty(experience.getTitle())) {
-            nameView.setText(experience.getTitle());
-        } else {
-            nameView.setText("");
-        }
+        bindExperience();
+    }
 
-        // Start "S" and end "E" give "S 至 E". With an empty start, the separator and end are
-        // appended to the layout's existing text.
-        if (!TextUtils.isEmpty(experience.getStartTime())) {
-            dateView.setText(experience.getStartTime());
-        }
-        if (!TextUtils.isEmpty(experience.getEndTime())) {
-            dateView.append(" 至 ");
-            dateView.append(experience.getEndTime());
-        }
+    // Sets every field from the current experience, so rebinding for a new item leaves nothing
+    // of the previous one on screen.
+    private void bindExperience() {
+        nameView.setText(textOrEmpty(experience.getTitle()));
 
-        if ( !TextUtils.isEmpty(experience.getNote())) {
-            noteView.setText(experience.getNote());
-        } else {
-            noteView.setText("");
-        }
+        dateView.setText(formatDateRange(experience.getStartTime(), experience.getEndTime()));
 
-        // A quota of 5 shows the limit row with "5", and -1 hides it. A quota of 0 or any other
-        // negative leaves the row's visibility as the layout set it.
+        noteView.setText(textOrEmpty(experience.getNote()));
+
+        // A quota of 5 shows the limit row with "5". Zero, -1 and every other negative hide the
+        // row and clear the number, so a row shown for an earlier item never lingers.
         if ( experience.getQuota() > 0) {
             limitedLayout.setVisibility(View.VISIBLE);
             quotaView.setText(experience.getQuota() +"");
-        }else if(experience.getQuota() == -1){
+        }else{
             limitedLayout.setVisibility(View.GONE);
+            quotaView.setText("");
         }
     }
 
@@ -109,4 +116,26 @@
             onBackPressed();
         }
     }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Start "S" and end "E" give "S 至 E"; only a start gives "S", only an end gives "至 E",
+    // and neither gives an empty field instead of the layout's placeholder text.
+    private static String formatDateRange(CharSequence start, CharSequence end) {
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            range.append(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            if (range.length() > 0) {
+                range.append(" 至 ");
+            } else {
+                range.append("至 ");
+            }
+            range.append(end);
+        }
+        return range.toString();
+    }
 }
